CmsSpinner keeps a selection position that lies outside its list: the text goes blank, yet the spinner still reports that position as chosen. Callers that test for -1 then index into their own data with it. An impossible position should count as nothing chosen.

setSelection assigns its argument to selectedPosition before looking at it, and only the text goes through a range check. The two halves of the state can therefore disagree: the view looks empty while the stored position claims a choice. The comment on the field says that -1 means nothing is chosen, so a blank spinner that holds some other number breaks the one signal a caller has. BrokeEditActivity compares getSelectedItemPosition with -1 and also uses the position to index its own brokeMenuItems, so a stale 5 would probably pass the check and then fail at the lookup.

With three choices, setSelection(5) today sets the text to "" and leaves selectedPosition at 5. Under the new lines the text is still "" but selectedPosition becomes -1. A call with -7 goes the same way: it is stored as -7 now and as -1 afterwards. setSelection(2) on the same list stores 2 and shows the third entry both before and after, and setSelection(-1) still clears the spinner.

I want the range check to decide both the position and the text, in one branch. Correcting the value in getSelectedItemPosition instead would leave the bad number in the field and make a later read depend on how the list has changed since. Throwing on a bad position would turn a call that is harmless today into a crash, and clamping to the nearest entry would invent a choice nobody made. Falling back to -1 reuses the meaning the field already has.

The visible difference for callers is that an out-of-range number no longer comes back from the getter. The check applies at the moment of the call, so a list that shrinks later is not covered. The comments that describe storing any position have to change too. A test should pin down the position and the text together for 5, 3, -7 and -1 on three choices, for 0 on an empty list, and for the valid ends 0 and 2.

@@ -37,7 +37,7 @@
     protected TextView textView;
     protected TextView iconView;
     /**
-     * -1 means nothing is chosen; setSelection stores any position, even one outside the list.
+     * -1 means nothing is chosen; setSelection also stores -1 for a position outside the list.
      */
     private int selectedPosition = -1;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -131,11 +131,18 @@
         setSelection(dataList.isEmpty() ? -1 : 0);
     }
 
+    /** Chooses the given position; any position outside the list, such as -1, chooses none. */
     public void setSelection(int position) {
-        selectedPosition = position;
-        // Out-of-range positions, including -1, clear the text but are still stored;
-        // setSelection(5) on three choices shows "" and getSelectedItemPosition returns 5.
-        textView.setText(position >= 0 && position < dataList.size() ? dataList.get(position) : "");
+        // The position and the text change together, so an empty text always goes with -1 when
+        // the position is out of range; setSelection(5) on three choices shows "" and
+        // getSelectedItemPosition returns -1.
+        if (position >= 0 && position < dataList.size()) {
+            selectedPosition = position;
+            textView.setText(dataList.get(position));
+        } else {
+            selectedPosition = -1;
+            textView.setText("");
+        }
     }
 
     public int getSelectedItemPosition() {
